The product order screen shows everything offered to the student as one flat list. When products cover several subjects, the only way to find the ones for a given subject is to scroll and compare row icons. Let the user narrow the list by tapping a subject icon above it, and tap the same icon again to see everything. Offer only subjects that are present, and nothing when there is just one. Unrecognised or absent subject codes count together as one group, with the fallback icon. The choice should survive the screen being recreated, for example on rotation.

The adapter keeps a single list, products, which setDatas fills with everything it receives before calling notifyDataSetChanged. Nothing sits between the loaded data and the visible rows, so the screen can only show all of it. The subject is already known for each row, but only as a chain of comparisons in getView that ends in an image resource. The user sees the subject as an icon and cannot act on it.

That chain is the natural starting point. A filter needs to answer "which subject is this product" in three places: when working out which icons to offer, when choosing the rows, and when drawing a row. If I leave the chain in getView and write a second lookup for the filter, the two can drift apart. I turn it into one ordered table of codes with a matching table of icons, and a small lookup that returns a position in it.

The table keeps the present order and the present comparison. The nine codes dl, sw, hx, ls, sx, wl, yy, yw and zz take positions 0 to 8 and are still matched ignoring case. The icon table has a tenth entry, error_question_list, at position 9 for anything else. Every non-null code therefore draws the same icon it draws now.

Grouping on that position rather than on the raw code is deliberate. Two unrecognised codes both draw the fallback icon today, so separate filter buttons for them would look identical and the user could not tell which is which. One shared group matches what the rows already show. It also means SX and sx fall together without any lowercasing step.

For the control itself I want something that needs no new layout or text. The subject icons already exist and are the very thing the user recognises in the rows, so a horizontal strip of them is the smallest addition that explains itself. I build it in code and attach it to productList as a header view before setAdapter is called, which is the order older platform versions require. The header is not selectable, and the positions passed to the adapter's own getView do not include headers, so row binding is unaffected.

A dialog behind a long press would also work, but nobody would discover it, and it would need subject names that these lines do not contain. A choice passed in by the caller does not fit either: PersonalFragment opens this screen with a plain Intent and no extras, and that should keep working as it is. The filter belongs entirely inside the screen.

Take four products with the codes sx, SX, ms and yw. Today setDatas puts all four in products and the list shows four rows, with sx_icon twice, then error_question_list, then yw_icon. With the new lines the first display has the same four rows in the same order, under a strip of three icons: position 4 for sx, 7 for yw and 9 for the rest. Tapping the first leaves the two sx rows, and tapping it again brings back all four.

To make that reversible, the adapter has to keep the full set apart from the rows on show. I add allProducts as the copy of what was loaded, while products becomes the filtered view of it. Because products stays the list that rows are bound from, getView needs no second way of finding its product. The promise in the setDatas comment, that later changes to the caller's list do not reach the rows, still holds because the data is still copied.

The strip appears only when at least two groups are present. With a single subject a filter can only show the same rows, so the icons would be noise. In that case the header holds an empty strip with no height of its own. The list may still leave its divider spacing beneath that header, which I accept rather than adding and removing headers at run time, since that is fragile on older platforms.

A selection can outlive the data it was made for. After the activity is recreated, the products are fetched again and the chosen subject might no longer be among them. Filtering on it would leave a list with no rows and no matching icon to tap. So when new data arrives, I first work out which groups are present and fall back to showing everything if the chosen one is missing or there is only one group left. Only then do I filter.

To survive recreation, the chosen position goes into the saved instance state and is read back in onCreate before initView and loadData run. Reading it that early matters because the rows are filtered as soon as setDatas is called. If the screen is recreated again while loading is still in progress, the field simply carries the restored value through to the next save. The position is only meaningful against the table in the same build, which is good enough for short-lived state of this kind.

An absent code deserves a mention. Today getView calls equalsIgnoreCase on the value from getKemuShort, so a null there throws a NullPointerException when that row is bound. The lookup now runs over every product as soon as data arrives, so the same style of call would move that failure forward to the load, even for a row nobody scrolls to. Calling equalsIgnoreCase on the table entry instead makes null match nothing and land in position 9. Such a product shows the fallback icon and filters with the unrecognised ones.

For feedback I fade the icons that are not chosen and leave all of them at full strength when nothing is selected. Only the alpha changes on a tap, so the strip keeps its views and its horizontal scroll position. The icons carry no spoken description, because the file has only the bare codes to offer and reading those aloud would help little. Proper subject names would be a sensible follow-up once there are string resources for them.

Tests should pin down the lookup first: each of the nine codes in either case, an unknown code such as ms, and null. Then, for the four-product example, they should check three icons, two rows after choosing sx, and four rows in the original order after tapping it again. Two more cases matter: a restored choice that is missing from the new data must show every product, and a list with one subject must offer no icons. It is also worth checking that the order button on a filtered row still opens the product in that row.

@@ -4,7 +4,8 @@
  * student's grade, class and school year. It then switches to EMPTY, CONTENT or ERROR depending on
  * the result. DataAdapter holds its own copy of the rows and binds each one to a name, a
  * description, a subject icon and an order button. Like the detail screen, it closes on a String
- * event "1".
+ * event "1". When the loaded products cover more than one subject, a bar of subject icons above the
+ * rows narrows them to the tapped subject, and the choice is kept in the saved instance state.
  */
 package com.jn.xqb.activity;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,23 @@
  * 产品订购界面
  */
 public class ProductOrderActivity extends BaseFragmentActivity {
+
+	/**
+	 * SUBJECT_ICONS follows the order of SUBJECT_CODES and has one more icon at the end, which
+	 * stands for every other code.
+	 */
+	private static final String[] SUBJECT_CODES = {
+			"dl", "sw", "hx", "ls", "sx", "wl", "yy", "yw", "zz"};
+	private static final int[] SUBJECT_ICONS = {
+			R.drawable.dl_icon, R.drawable.sw_icon, R.drawable.hx_icon, R.drawable.ls_icon,
+			R.drawable.sx_icon, R.drawable.wl_icon, R.drawable.yy_icon, R.drawable.yw_icon,
+			R.drawable.zz_icon, R.mipmap.error_question_list};
+	private static final int SUBJECT_OTHER = SUBJECT_CODES.length;
+	private static final int SUBJECT_ALL = -1;
+	private static final String STATE_SUBJECT = "selected_subject";
+
+	private LinearLayout subjectBar;
+	private int selectedSubject = SUBJECT_ALL;
 
 	@BindView(R.id.product_list)
 	ListView productList;
@@ -65,11 +85,21 @@
 		productApi = new ProductApi(this);
 		// Registration happens before loading, and the unregister in onDestroy must pair with it.
 		EventBus.getDefault().register(this);
+		// The choice must be back before loadData, because the rows are filtered as they arrive.
+		if (arg0 != null) {
+			selectedSubject = arg0.getInt(STATE_SUBJECT, SUBJECT_ALL);
+		}
 		initView();
 		loadData();
 	}
 
 	private void initView() {
+		// Older platforms only accept a header that is added before the adapter is set.
+		subjectBar = new LinearLayout(this);
+		HorizontalScrollView subjectScroll = new HorizontalScrollView(this);
+		subjectScroll.setHorizontalScrollBarEnabled(false);
+		subjectScroll.addView(subjectBar);
+		productList.addHeaderView(subjectScroll, null, false);
 		dataAdapter = new DataAdapter();
 		productList.setAdapter(dataAdapter);
 
@@ -118,6 +148,83 @@
 				});
 	}
 
+	/**
+	 * Position of the product's subject in SUBJECT_ICONS. The code is compared ignoring case, so
+	 * "SX" and "sx" are the same subject. A missing code or one not in the list, such as "ms",
+	 * gives SUBJECT_OTHER.
+	 */
+	private static int subjectOf(CwProduct product) {
+		for (int i = 0; i < SUBJECT_CODES.length; i++) {
+			if (SUBJECT_CODES[i].equalsIgnoreCase(product.getKemuShort())) {
+				return i;
+			}
+		}
+		return SUBJECT_OTHER;
+	}
+
+	/**
+	 * Fills the bar with the subjects found in datas, or leaves it empty when there are fewer than
+	 * two. A selected subject that is no longer offered is dropped.
+	 */
+	private void showSubjects(List<CwProduct> datas) {
+		boolean[] present = new boolean[SUBJECT_ICONS.length];
+		int count = 0;
+		for (CwProduct product : datas) {
+			int subject = subjectOf(product);
+			if (!present[subject]) {
+				present[subject] = true;
+				count++;
+			}
+		}
+		if (selectedSubject != SUBJECT_ALL && (count < 2 || !present[selectedSubject])) {
+			selectedSubject = SUBJECT_ALL;
+		}
+		subjectBar.removeAllViews();
+		for (int i = 0; count > 1 && i < present.length; i++) {
+			if (present[i]) {
+				subjectBar.addView(createSubjectIcon(i));
+			}
+		}
+		highlightSubject();
+	}
+
+	private ImageView createSubjectIcon(final int subject) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (48 * density);
+		int padding = (int) (6 * density);
+		ImageView icon = new ImageView(this);
+		icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		icon.setPadding(padding, padding, padding, padding);
+		icon.setImageResource(SUBJECT_ICONS[subject]);
+		icon.setTag(subject);
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the selected subject again shows all products.
+				selectedSubject = selectedSubject == subject ? SUBJECT_ALL : subject;
+				highlightSubject();
+				dataAdapter.filterRows();
+			}
+		});
+		return icon;
+	}
+
+	private void highlightSubject() {
+		for (int i = 0; i < subjectBar.getChildCount(); i++) {
+			View icon = subjectBar.getChildAt(i);
+			int subject = (Integer) icon.getTag();
+			boolean active = selectedSubject == SUBJECT_ALL || selectedSubject == subject;
+			icon.setAlpha(active ? 1f : 0.3f);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT, selectedSubject);
+	}
+
 	@OnClick(R.id.back)
 	public void goBack(){
 		finish();
@@ -143,6 +250,8 @@
 	 * buttons.
 	 */
 	class DataAdapter extends BaseAdapter {
+		// Everything that was loaded. products holds only the rows of the selected subject.
+		List<CwProduct> allProducts = new ArrayList<CwProduct>();
 		List<CwProduct> products = new ArrayList<CwProduct>();
 
 		/**
@@ -150,8 +259,20 @@
 		 * does not change the rows until setDatas is called again.
 		 */
 		public void setDatas(List<CwProduct> datas) {
+			allProducts.clear();
+			allProducts.addAll(datas);
+			// This may reset the selected subject, so it has to come before the filtering.
+			showSubjects(allProducts);
+			filterRows();
+		}
+
+		void filterRows() {
 			products.clear();
-			this.products.addAll(datas);
+			for (CwProduct product : allProducts) {
+				if (selectedSubject == SUBJECT_ALL || selectedSubject == subjectOf(product)) {
+					products.add(product);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -185,30 +306,7 @@
 			final CwProduct cwProduct = products.get(position);
 			pNameTxt.setText(cwProduct.getProductName());
 			pExplainTxt.setText(cwProduct.getProductComment());
-			String kemuShort = cwProduct.getKemuShort();
-			// The subject code is compared ignoring case, so "SX" or "sx" both pick sx_icon. Any
-			// code not in the list, such as "ms", falls back to error_question_list.
-			if (kemuShort.equalsIgnoreCase("dl")) {
-				image.setBackgroundResource(R.drawable.dl_icon);
-			} else if (kemuShort.equalsIgnoreCase("sw")) {
-				image.setBackgroundResource(R.drawable.sw_icon);
-			} else if (kemuShort.equalsIgnoreCase("hx")) {
-				image.setBackgroundResource(R.drawable.hx_icon);
-			} else if (kemuShort.equalsIgnoreCase("ls")) {
-				image.setBackgroundResource(R.drawable.ls_icon);
-			} else if (kemuShort.equalsIgnoreCase("sx")) {
-				image.setBackgroundResource(R.drawable.sx_icon);
-			} else if (kemuShort.equalsIgnoreCase("wl")) {
-				image.setBackgroundResource(R.drawable.wl_icon);
-			} else if (kemuShort.equalsIgnoreCase("yy")) {
-				image.setBackgroundResource(R.drawable.yy_icon);
-			} else if (kemuShort.equalsIgnoreCase("yw")) {
-				image.setBackgroundResource(R.drawable.yw_icon);
-			} else if (kemuShort.equalsIgnoreCase("zz")) {
-				image.setBackgroundResource(R.drawable.zz_icon);
-			} else {
-				image.setBackgroundResource(R.mipmap.error_question_list);
-			}
+			image.setBackgroundResource(SUBJECT_ICONS[subjectOf(cwProduct)]);
 
 			Button order = (Button) convertView.findViewById(R.id.item_order);
 			// A new listener replaces the one left by a recycled row. It captures this position's
